For mini-program shares, the share config carries a share link, but the config always reports that it has no custom link. Anything that reads the custom link from a mini-program config gets nothing, so the configured link is lost. It should report the configured share link when one is set, and still report none when the link is missing or blank.

Today the mini-program config wraps a BaseShareCfg whose data lives in shareXcx. exactData checks that shareXcx exists, and getImg reads xcxImgLink from it. getCustomLink, however, returns null unconditionally. That ignores the bean's own data: the inner bean keeps a shareLink field with a getter and setter, so the config does know a link. The header comment says BtnShareData.setBtnShareData stores whatever getCustomLink returns as customLink, so for this config that value is always null. The link is only reachable by digging into the bean, which WXShare does when it hands the whole bean to Share.miniProgramToWeixin. Any code that goes through the generic BaseShareCfg contract never sees it.

The fix belongs in getCustomLink itself. That is the method the base type defines for exactly this purpose, and the sibling override getImg already follows the same pattern of reading a value out of shareXcx. I considered leaving getCustomLink alone and exposing shareLink some other way. That would still leave the generic getter lying, and it would add a second path to the same value. getCopywriteId stays null, because the bean has no copy id of any kind.

Several edge cases matter. The existing "no link" result must stay null and must not become an empty string. So getCustomLink returns null when shareXcx is absent, when shareLink is null, and when shareLink is empty or only whitespace. Otherwise it returns shareLink unchanged, not trimmed, so the stored value is exactly what was configured. The shareXcx check is needed here and is not just defensive: unlike getImg, this getter probably runs during generic data setup, where a config without a bean would otherwise now throw. That could be a config whose exactData is false. Nothing else in the file needs to change. The bean's fields, accessors and the public multContent stay as they are, so WXShare and Share.miniProgramToWeixin receive the same bean as before. The file header comment claims this type has no custom link and that the stored customLink is null. That becomes false and has to be rewritten to describe the new behaviour.

Here is what that looks like for concrete inputs. Suppose shareXcx has shareLink set to a non-empty string S. Today getCustomLink gives null; afterwards it gives S, and BtnShareData stores S as customLink. Suppose instead shareLink is "   " or null, or shareXcx itself is null. Then the result is null both today and afterwards. Callers that already handle a null custom link keep working, and only configs that really carry a link change.

A test should build a config with a bean whose shareLink is a non-empty value and assert that getCustomLink returns it verbatim. It should also cover a blank link, a null link and a missing bean, each returning null. Finally it should assert that getCopywriteId still returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseShareCfg for mini-program shares, whose data lives in its shareXcx object. exactData
  * tells whether that object exists, and getImg reads the image link from it. This type has no copy
- * id or custom link, so both getters return null. As a result, BtnShareData.setBtnShareData stores
- * a null customLink for this config.
+ * id, so getCopywriteId returns null. getCustomLink hands on the shareLink of shareXcx when it is
+ * set and not blank, so BtnShareData.setBtnShareData stores it as customLink; when shareXcx or its
+ * shareLink is missing or blank, getCustomLink returns null and the stored customLink stays null.
  */
 package com.dalsalia.protostar.util.share.module;
 
@@ -33,9 +34,19 @@
         return null;
     }
 
+    /**
+     * 小程序配置的分享链接，未配置或为空白时返回 null
+     */
     @Override
     public String getCustomLink() {
-        return null;
+        if (shareXcx == null) {
+            return null;
+        }
+        String shareLink = shareXcx.getShareLink();
+        if (shareLink == null || shareLink.trim().isEmpty()) {
+            return null;
+        }
+        return shareLink;
     }
 
 
